The Parcelable code for the local photo record spells out the same field list in several places. The all-fields constructor already lists every field, yet the Parcel constructor assigns each field again by hand. The nullable key's marker-byte handling is also written inline in both the reader and the writer. Each new field or change to the key encoding means keeping these copies in step, or every later value is read from the wrong slot. I want one place for the key encoding and the parcel read tied to the constructor's argument order. The bytes written to a Parcel must stay exactly the same.

Right now the record is built in three ways. The all-fields constructor takes primary_key, realPath, type, deviceNo, module and imageUrl in column order and assigns them. The no-arg constructor does nothing. The Parcel constructor reads a marker byte and, if it is not zero, a long for the key. It then reads realPath, type, deviceNo, module and imageUrl one by one, assigning each to its field directly. So the field order is written out three times: in the constructor signature, in the Parcel constructor's body, and in writeToParcel. The null-or-present marker for the key is handled by two separate hand-written branches.

The header comment says writeToParcel and the Parcel constructor must agree on order. Today nothing links the Parcel constructor to the constructor that greenDAO uses, though both follow the same order and set the same fields. That copy does nothing useful. The Parcel constructor's body is just the all-fields constructor with each argument replaced by a read.

My plan is to have the Parcel constructor call this(...) and pass the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so writing them as readNullableLong(in), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString() performs the reads in exactly the order the current body does: key, realPath, type, deviceNo, module, imageUrl. Then the argument order of the all-fields constructor is also the read order. writeToParcel is the only other place that has to match it.

The key encoding is worth its own pair of small static helpers, one to write and one to read, so the marker convention lives in one spot. They have to be static because they are called inside the this(...) argument list, where no instance exists yet. The read helper keeps the present test exactly: a marker equal to 0 means null and no long follows, and any other byte means a long follows. The write helper writes 0 for null, or 1 and then the long, as today.

I also thought about keeping the Parcel constructor's body and only pulling the key logic into helpers. That would leave the duplicated field assignments, and those are what a new field would most likely get wrong. I thought about the reverse too: making the all-fields constructor call setters, or writing a shared private init method. That does not help the Parcel path and changes a constructor the DAO relies on for no gain. Delegating via this(...) is the smallest step that removes the copy.

The all-fields constructor keeps its signature, visibility and body, so readEntity in the DAO still calls it the same way. The Parcel constructor stays protected and takes a Parcel as before. CREATOR is untouched, so the createTypedArrayList(LocalFileBean.CREATOR) calls in the module and history beans still rebuild lists the same way.

Here is a worked example. Take a record with key 7, realPath "/a.jpg", type 1, deviceNo "D1", module "M" and imageUrl null. Today writeToParcel writes the byte 1, the long 7, then the strings and int in order. The Parcel constructor reads byte 1, reads 7, and so on. With the helpers, writeNullableLong writes the same byte 1 and long 7, and the remaining writes are the same calls as before. readNullableLong sees 1, returns 7, and the following arguments read "/a.jpg", 1, "D1", "M" and null into the constructor. The result is the same object with the same bytes on the wire.

A second example is a photo that has not been inserted yet, so primary_key is null. Today the parcel holds a single 0 byte, then the strings, with no long. After the change writeNullableLong writes the single 0 byte. readNullableLong sees 0, returns null without reading a long, and the next argument reads realPath from the same offset as before. Null string fields go through writeString and readString as they always have.

There is one subtle point. Because the reads are now arguments, the order is set by their position in the argument list, not by the order of statements. Anyone adding a field later has to add it to the all-fields constructor, append one read at the matching position in the this(...) call, and add one write at the matching position in writeToParcel. I state this in the header comment and in the Javadoc of both constructors, because the old wording only tied writeToParcel to the Parcel constructor.

The comment on writeToParcel currently gives the null and 7 key examples. Those examples belong with the encoding, so I move them to the write helper's Javadoc. writeToParcel's comment keeps the order description and notes that it matches the constructor's arguments. The Parcel constructor's comment explains the left-to-right evaluation, so nobody "tidies" the argument list into a different order.

describeContents still returns 0. The new helpers write no file descriptors, so that stays correct. No imports are needed, since Parcel is already imported and Long is in java.lang. The getters, setters, toString and greenDAO annotations are left alone.

A test should write a bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that every field survives, once with a non-null key such as 7 and once with a null key. It should also check that the parcel's data size after writing a null-key bean is smaller by exactly the size of a long than the same bean with a key. That confirms the marker-only encoding is unchanged and that no long is written for null. Finally, a list round trip through writeTypedList and createTypedArrayList would cover the path the module and history beans use.

@@ -2,8 +2,9 @@
  * Holds one photo record that greenDAO stores through LocalFileBeanDao and that Android can pass
  * between components as a Parcelable. LocalFileBeanDao's readEntity calls the all-fields
  * constructor, and the no-arg constructor and the setters let it refill an existing instance.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, or every
- * later field is read from the wrong place.
+ * writeToParcel must write the fields in the argument order of the all-fields constructor, because
+ * the Parcel constructor reads them straight into that constructor; otherwise every later field is
+ * read from the wrong place.
  */
 package com.taltevio.devicemanage.bean.inspection;
 
@@ -36,7 +37,7 @@
 
     /**
      * Argument order matches the table's column order, so the DAO can pass the cursor values in
-     * sequence.
+     * sequence. The Parcel constructor also reads its fields in this same order.
      */
     public LocalFileBean(Long primary_key, String realPath, int type, String deviceNo,
             String module, String imageUrl) {
@@ -52,35 +53,22 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the fields in the order writeToParcel wrote them, passing each straight to the
+     * all-fields constructor. Java evaluates the arguments left to right, so the argument order is
+     * also the read order.
      */
     protected LocalFileBean(Parcel in) {
-        // A marker byte precedes the key: 0 means null and no long follows.
-        if (in.readByte() == 0) {
-            primary_key = null;
-        } else {
-            primary_key = in.readLong();
-        }
-        realPath = in.readString();
-        type = in.readInt();
-        deviceNo = in.readString();
-        module = in.readString();
-        imageUrl = in.readString();
+        this(readNullableLong(in), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readString());
     }
 
     /**
      * Writes in a fixed order: the key marker and an optional long, then realPath, type, deviceNo,
-     * module and imageUrl. For example, a null key writes a single 0 byte, while a key of 7 writes
-     * the byte 1 followed by the long 7.
+     * module and imageUrl, matching the argument order of the all-fields constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (primary_key == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(primary_key);
-        }
+        writeNullableLong(dest, primary_key);
         dest.writeString(realPath);
         dest.writeInt(type);
         dest.writeString(deviceNo);
@@ -92,6 +80,30 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Writes a nullable Long as a marker byte, 0 for null and 1 otherwise, followed by the long
+     * only when the marker is 1. For example, null writes a single 0 byte, while 7 writes the byte
+     * 1 followed by the long 7.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a 0 marker byte means null and no long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
